The rule that decides whether a computed alarm time is still ahead of now is copied in full into both the prayer scheduler and the seheri/iftar scheduler, as the same nested year/month/day/hour/minute ladder. Any fix to that rule has to be made twice, and the copies can drift. I want a single shared check, with exactly the scheduling results we get today.

After adjusting each time, both All_setAlarm_namaj and All_setAlarm_seheri_iftar decide whether to call setAlarmsingle using the same nested branches. If the year is the current year and the month is later, the alarm is set. If the month is the current month, it is set when the day is later, or the day matches and the hour is later, or the day and hour match and the minute is later. Every other case is silently skipped. That ladder is about twenty lines and appears twice, once at eight spaces of indentation and once at twelve. It repeats the same setAlarmsingle call four times in each copy. Nothing is wrong with its result. The problem is that the rule exists twice.

I plan to move the decision into one private boolean helper that takes year, month, day, hour and minute and answers whether that moment lies in the current year and strictly after now. Each scheduler then makes a single setAlarmsingle call guarded by that helper. I considered also folding the time_plus adjustment, which is duplicated too, or merging the two schedulers outright. The seheri path, however, applies the hour_before and minute_before shift between the adjustment and the check, and the two batches use different unique_number offsets. Those differences make a full merge riskier than this change is worth. The future check is the part that is truly identical, so that is all I extract.

Inside the helper I compare field by field with early returns. A year other than the current one gives false. Otherwise, if the month differs from the current month, the answer is whether it is greater. The same pattern follows for day and hour, and finally the result is whether minute is strictly greater than the current minute. This is exactly the original ladder. It keeps calling getTodaysYear, getTodaysMonth and the others, so the notion of "now" and the 1-based month convention stay the same. Adjusted values that leave their normal range are compared the same way as before, because the comparisons themselves are unchanged. Examples are an hour of -1 after time_plus or the seheri offset, or an hour of 24 after time_plus. The comment explaining that past times, the current minute and other years are skipped stays with the prayer call and is repeated on the helper.

For example, suppose it is 2024-03-15 at 10:30. An alarm at 2024-03-15 10:45 reaches the minute branch in the old code and is set. With the helper, year, month, day and hour all match and 45 > 30 gives true, so it is set. An alarm at 10:30 on that day is skipped by both versions, because 30 > 30 is false. An alarm on 2025-01-02 fails the year test in both and is never scheduled, which keeps today's behaviour of ignoring other years. An alarm on 2024-02-28 has month 2 ≠ 3 and 2 > 3 is false, so both versions skip it.

Callers are unaffected. The public methods keep their signatures, and the same alarms end up in AlarmManager and table_alarm with the same request codes. A test should pin the boundary cases against a fixed clock. These are a time in the current minute, one minute later, a later month, an earlier month and the next year. It should assert that only the strictly later same-year times are recorded in table_alarm after All_setAlarm_namaj and All_setAlarm_seheri_iftar run.

@@ -120,26 +120,8 @@
 
         // Only times in the current year that are strictly later than now are scheduled. Past
         // times, the current minute and other years are skipped.
-        if(year==getTodaysYear() && month>getTodaysMonth()){
+        if(isUpcomingThisYear(year, month, day, hour, minute)){
             setAlarmsingle(unique_number, year, month, day, hour, minute, id_list.get(i));
-        }
-        else if(year==getTodaysYear() && month==getTodaysMonth())
-        {
-            if(day>getTodaysDay())
-            {
-                setAlarmsingle(unique_number, year, month, day, hour, minute, id_list.get(i));
-            }
-            else if(day==getTodaysDay() && hour>getTodaysHour())
-            {
-                setAlarmsingle(unique_number, year, month, day, hour, minute, id_list.get(i));
-            }
-            else if(day==getTodaysDay() && hour==getTodaysHour())
-            {
-                if(minute>getTodaysMinute())
-                {
-                    setAlarmsingle(unique_number, year, month, day, hour, minute, id_list.get(i));
-                }
-            }
         }
       }
 
@@ -232,29 +214,29 @@
             // setPrefs_custom moves the base by 600 so a new batch does not reuse these codes.
             int unique_number = i + prefs.getInt("unique_id", -1);
 
-            if(year==getTodaysYear() && month>getTodaysMonth()){
+            if(isUpcomingThisYear(year, month, day, hour, minute)){
                 setAlarmsingle(unique_number, year, month, day, hour, minute, id_list.get(i));
             }
-            else if(year==getTodaysYear() && month==getTodaysMonth())
-            {
-                if(day>getTodaysDay())
-                {
-                    setAlarmsingle(unique_number, year, month, day, hour, minute, id_list.get(i));
-                }
-                else if(day==getTodaysDay() && hour>getTodaysHour())
-                {
-                    setAlarmsingle(unique_number, year, month, day, hour, minute, id_list.get(i));
-                }
-                else if(day==getTodaysDay() && hour==getTodaysHour())
-                {
-                    if(minute>getTodaysMinute())
-                    {
-                        setAlarmsingle(unique_number, year, month, day, hour, minute, id_list.get(i));
-                    }
-                }
-            }
-        }
-
+        }
+
+    }
+
+    // True only for a time in the current year that is strictly later than now. Past times,
+    // the current minute and other years give false. The month is 1-based.
+    private boolean isUpcomingThisYear(int year, int month, int day, int hour, int minute){
+        if(year!=getTodaysYear()){
+            return false;
+        }
+        if(month!=getTodaysMonth()){
+            return month>getTodaysMonth();
+        }
+        if(day!=getTodaysDay()){
+            return day>getTodaysDay();
+        }
+        if(hour!=getTodaysHour()){
+            return hour>getTodaysHour();
+        }
+        return minute>getTodaysMinute();
     }
 
     public void setAlarmsingle(int alarm_id, int year, int month, int day, int hour, int minute, int id) {
